A rate that never received an after-tax amount reports 0.0, exactly like a rate whose amount really is zero. A caller holding one with only a currency code can therefore mistake a missing price for a free stay. Callers should be able to ask whether the amount is set, and to unset it, just as they can for the currency code. Any amount that is explicitly given, zero included, counts as set. Amounts returned, equality and the saved layout must stay as they are. Saved records cannot carry the distinction, so a zero amount read back counts as unset.

The class holds two values, and only one of them can be missing. The currency code is a reference, so null means it was never given. The amount is a primitive double, which starts at 0.0 and, as its own field comment admits, has no unset state. A zero from the getter can mean that the price is zero or that nobody supplied a price, and nothing on the object tells the two apart.

That is a defect in what the class reports, not just a documented quirk. A price is the main thing a rate exists to carry, and zero is a legitimate price. Code that formats a total or compares offers needs to know whether it has a number or only a default. As things stand it has to guess, and either guess is wrong for some rates: treating every zero as missing hides free stays, and treating every zero as real invents them.

A concrete case makes it plain. Take a rate built with the no-argument constructor that then receives only the code "EUR", and another built as new ReservationRate(0.0, "EUR"). Today getAmountAfterTax answers 0.0 for both, and there is no further question to ask. With the new state the getter still answers 0.0 for both, but isSetAmountAfterTax answers false for the first and true for the second.

I keep the state in a boolean beside the amount. Changing the field to a boxed Double would express absence as null, but the getter returns a primitive, so it would either need a conversion anyway or change its type and break callers. Using NaN as an internal marker is worse still: NaN is something a caller can pass in, and it would leak through the getter unless it were translated everywhere. A boolean leaves the numeric value alone and answers one question.

The flag has to follow every path that writes the amount. The two-argument constructor receives an amount by definition, so it marks it as set even when the argument is zero. The setter does the same. The no-argument constructor needs nothing, because a Java boolean starts out false and that is the right answer for a fresh object. Clearing goes back to the fresh state, so it must drop the flag along with the number; otherwise a cleared rate would claim to have a price of zero.

The copy constructor is the path that is easiest to overlook. It copies the amount unconditionally, on the stated ground that a primitive is always set. Once that ground no longer holds, copying only the number would turn every copy into a rate with an unset amount, including a copy of one priced at 129.5. It therefore copies the flag together with the number. The currency code stays behind its existing check, and a null argument still fails on the first access to it.

For the public side I follow the vocabulary the class already uses for the currency code: a query, a way to unset, and a boolean form that unsets when given false. In that last one, passing true does nothing. I considered letting true mark the amount as set, but that would declare a price without anyone supplying one, which is precisely the confusion I want to remove. Giving an amount is the only way to make it set. Unsetting also puts the number back to 0.0, so an old price cannot be read from a rate that says it has none.

The stream methods need the most care. They write a raw double and then the nullable currency code, with no spare room. Writing a boolean as well would shift everything after it, and records already saved would no longer be read correctly. I leave the written bytes exactly as they are: an unset amount goes out as the zero it holds, which is what happens now. I could hide a marker in an unusual double such as a negative zero, but that alters what is stored and relies on a trick that the next reader of the code would have to discover.

So reading has to infer the flag. A non-zero double can only come from an amount that was given, so it counts as set. A zero is truly ambiguous, both in records saved earlier and in those saved from now on. I choose to read it as unset. If that is wrong, a caller treats a free stay as having an unknown price; if I chose the other way and were wrong, a caller would announce a free stay that does not exist. The first mistake seems the safer one, and the comments should say openly that this loss happens.

Two inputs show the effect of reading. For 129.5 followed by "USD", the amount today becomes 129.5 and that is the end of it; with the change it is still 129.5, and 129.5 != 0.0 makes the flag true. For 0.0 followed by "USD", the amount is 0.0 before and after, and the comparison makes the flag false. A negative zero compares equal to zero, so it also reads as unset while the getter keeps returning it unchanged. NaN differs from everything, so it reads as set.

The inference has to run on every read and assign the flag in both directions. An instance may already hold a price when it is filled from a stream, and a flag that is only ever raised would survive from the earlier contents and mark a zero as given. Computing it straight after the double is read also keeps the two fields in step even if reading the currency code then fails with an IOException.

Equality stays out of this. The amounts are compared by value, and I do not want the flag to join in. If it did, a rate explicitly set to 0.0 would stop being equal to itself after being saved and loaded, because the stream cannot carry the flag, and rates that are equal today would become different. Callers that care about the distinction can ask for it directly. The comment on equality should state this, since otherwise someone would reasonably assume the omission is a slip.

Existing callers should notice nothing unless they ask the new question. The getter returns the same numbers, the constructors and setter take the same arguments, and the written bytes do not move. Several comments do become false, though: the header says the amount is always present, the field comment says it has no unset state, and the copy constructor explains itself by the old rule. Those have to be corrected together with the behaviour.

Tests should pin down a fresh rate, a rate with only a code, and a rate explicitly given zero, checking both the number and whether it is set. They should also cover copying in both states, unsetting and clearing after a non-zero price, and the boolean form with true on an unset amount. For the streams I would check that the output for an unset amount matches that for an explicit zero with the same code, that 129.5 comes back as set, and that reading a zero into an instance that held a price leaves the amount unset. Finally, an unset amount and an explicit zero with the same code should still compare as equal.

@@ -1,8 +1,12 @@
 /*
- * Holds an after-tax amount with a currency code. The amount is a primitive double and is always
- * present, while the code may be null to mean unset. equals, the copy constructor, clear and the
- * stream methods each handle the two values in those terms. The stream methods write the amount as
- * a raw double, followed by the currency code written through DataStreams.
+ * Holds an after-tax amount with a currency code. Either of the two can be unset: a null code means
+ * that no currency was given, and a flag beside the primitive amount records whether an amount was
+ * given. getAmountAfterTax answers zero while the amount is unset, so callers that care about the
+ * difference have to ask isSetAmountAfterTax.
+ *
+ * The flag lives in memory only. The stream methods write the amount as a raw double, followed by
+ * the currency code written through DataStreams, and that layout has no room for the flag. After a
+ * read, a non-zero amount counts as set and a zero amount counts as unset.
  */
 package hotel.pojo.hotelhub;
 
@@ -17,10 +21,15 @@
 
 public class ReservationRate implements KeepPersistable, Cloneable {
     /**
-     * Defaults to 0.0 and has no unset state, so a zero amount cannot be told apart from one that
-     * was never set.
+     * Zero while unset. Zero is also a valid amount, so the value alone does not say whether an
+     * amount was given; amountAfterTaxSet does.
      */
     private double amountAfterTax;
+    /**
+     * True while amountAfterTax holds an amount that was given, including an explicit zero. Every
+     * place that assigns the amount has to keep this flag in step.
+     */
+    private boolean amountAfterTaxSet;
     private String currencyCode;
 
 
@@ -28,9 +37,13 @@
     public ReservationRate() {
     }
 
+    /**
+     * The amount counts as set whatever its value, so a zero passed here is a real zero.
+     */
     public ReservationRate(double amountAfterTax, String currencyCode) {
         this();
         this.amountAfterTax = amountAfterTax;
+        this.amountAfterTaxSet = true;
         this.currencyCode = currencyCode;
     }
 
@@ -49,6 +62,10 @@
      * Apart from the same instance, which the identity check returns as equal first, the amount is
      * compared with !=. So two rates that both hold NaN are unequal, while 0.0 and -0.0 count as
      * equal.
+     *
+     * <p>Whether the amount is set plays no part: an unset amount equals an explicit zero. The
+     * stream methods cannot keep the two apart, so comparing the flag would make a rate with an
+     * explicit zero differ from itself after it is saved and read back.
      */
     public boolean equals(ReservationRate that) {
         if (that == null) {
@@ -77,11 +94,13 @@
 
 
     /**
-     * Copies the amount unconditionally because a primitive is always set; only the currency code
-     * sits behind a null check. A null other throws NullPointerException.
+     * Copies the amount together with its flag, so an unset amount stays unset in the copy and an
+     * explicit zero stays set. Only the currency code sits behind a null check. A null other throws
+     * NullPointerException.
      */
     public ReservationRate(ReservationRate other) {
         this.amountAfterTax = other.amountAfterTax;
+        this.amountAfterTaxSet = other.amountAfterTaxSet;
         if (other.isSetCurrencyCode()) {
             this.currencyCode = other.currencyCode;
         }
@@ -91,12 +110,46 @@
         return new ReservationRate(this);
     }
 
+    /**
+     * Returns zero while the amount is unset. Use isSetAmountAfterTax to tell that apart from an
+     * amount that really is zero.
+     */
     public double getAmountAfterTax() {
         return this.amountAfterTax;
     }
 
+    /**
+     * Marks the amount as set whatever its value, zero included.
+     */
     public void setAmountAfterTax(double amountAfterTax) {
         this.amountAfterTax = amountAfterTax;
+        this.amountAfterTaxSet = true;
+    }
+
+    /**
+     * Puts the amount back to zero as well, so an old price cannot be read from an unset amount.
+     */
+    public void unsetAmountAfterTax() {
+        this.amountAfterTax = 0.0D;
+        this.amountAfterTaxSet = false;
+    }
+
+    /**
+     * After internalize this is false for a zero amount, even if that zero was given explicitly
+     * before it was saved.
+     */
+    public boolean isSetAmountAfterTax() {
+        return this.amountAfterTaxSet;
+    }
+
+    /**
+     * Unsets the amount when value is false. As with the currency code, true changes nothing: only
+     * giving an amount makes it set.
+     */
+    public void setAmountAfterTaxIsSet(boolean value) {
+        if (!value) {
+            this.unsetAmountAfterTax();
+        }
     }
 
 
@@ -123,10 +176,11 @@
     }
 
     /**
-     * Resets the amount to 0.0, the same value a fresh instance holds.
+     * Resets the amount to 0.0 and marks it as unset, the same state a fresh instance is in.
      */
     public void clear() {
         this.amountAfterTax = 0.0D;
+        this.amountAfterTaxSet = false;
         this.currencyCode = null;
     }
 
@@ -154,7 +208,8 @@
 
     /**
      * The amount is written as eight raw bytes before the currency code, and internalize reads
-     * them back in the same order.
+     * them back in the same order. Whether the amount is set is not written, because saved records
+     * have no place for it; an unset amount goes out as the zero it holds.
      */
     @Override
     public void externalize(DataOutput out) throws IOException {
@@ -162,9 +217,16 @@
         DataStreams.writeNullableString(out, currencyCode);
     }
 
+    /**
+     * A non-zero amount must have been given, so it counts as set. A zero may stand for either
+     * case and counts as unset, since a price taken as unknown does less harm than a free stay
+     * that was never offered. The flag is assigned both ways, so nothing is left over from what
+     * this instance held before.
+     */
     @Override
     public void internalize(DataInput in) throws IOException {
         amountAfterTax = in.readDouble();
+        amountAfterTaxSet = amountAfterTax != 0.0D;
         currencyCode = DataStreams.readNullableString(in);
     }
 }
